The shared data preview forgets everything when the activity is recreated, for example on rotation. The groups the user opened collapse and the list jumps back to the top once the records are imported again. The progress dialog shown during the import is also left attached to the old, destroyed activity, so its window leaks. The failure callback dismisses that dialog from whatever thread the import reports on. The preview should come back expanded and scrolled as the user left it, and recreation should neither leak the dialog nor let a late callback touch a dead screen.

Today onCreate reads shareLogId and patientId from the intent extras and shows a non-cancelable ProgressDialog. It then asks ShareData to importDataToDisplay. The success callback moves to the UI thread, dismisses the dialog, builds a SharedDataPreviewAdapter from shareData.getDataLists() and hands it to expandableList. The error callback only dismisses the dialog, and it does so on whatever thread the listener is called from. savedInstanceState is passed to super.onCreate and is never used. The activity has no onSaveInstanceState and no onDestroy of its own.

That causes three problems on a configuration change. First, the view state is lost. ExpandableListView can save its own expanded groups, but it can only put them back when an adapter is already set. Here the adapter arrives asynchronously, after the import finishes, so whatever the framework restores finds no adapter and is lost. The user gets a fully collapsed list at position zero. Second, the dialog created by the old instance is still showing when that instance is torn down. Nothing dismisses it, so the window leaks. Third, the old instance's callback can still arrive after it is gone and run dismiss and setAdapter against a finished activity.

I want the activity to save its own list state in onSaveInstanceState. For each group it saves whether the group is expanded, as an int array of positions. It also saves the first visible flat position and that row's top offset. onCreate reads these back into pending fields. After setAdapter in the success runnable, a new restoreListState applies them once and clears them. It expands every saved group that still exists, then calls setSelectionFromTop with the saved flat position and offset. The groups are expanded first on purpose: the flat position only means the same row again once the same groups are open.

The code suggests a shorter route. I could keep the Parcelable from expandableList.onSaveInstanceState() and feed it back to onRestoreInstanceState after setAdapter. That ties me to the widget's internal saved-state behaviour, and it gives me no clean way to drop groups that vanished from freshly imported data. Plain positions in the Bundle are easy to bound-check and easy to assert on in a test, so I prefer them.

The data is re-imported on every creation, so it can differ from what was shown before. restoreListState therefore checks every saved group position against getExpandableListAdapter().getGroupCount(). It skips any that fall outside zero to groupCount minus one. The scroll position is applied only when it is non-negative and below expandableList.getCount(). By then getCount already reflects the expansions, because expanding a group notifies the adapter observer, which refreshes the item count.

There is one more case. The activity might be recreated again before the import has finished, or after it failed, so no adapter is set yet. Then onSaveInstanceState finds getExpandableListAdapter() returning null. It must not write an empty state in that situation, or a second quick rotation would throw away the state the user had. In that branch it writes the still-pending values back into the Bundle, so they survive until some import finally succeeds.

Some examples. Say four groups come back, groups 0 and 2 are expanded, and the user has scrolled so that flat position 5 is at the top, shifted up by 12 pixels. With the present lines, rotating gives a collapsed list at position 0. With the new lines, the Bundle holds the array with 0 and 2, a first visible position of 5 and a top of -12. After the import the list expands 0 and 2 and calls setSelectionFromTop(5, -12). Now say the fresh import returns only two groups. Group 0 is expanded, group 2 is skipped because it is not below 2, and position 5 is used only if the list now has more than five rows.

To measure the top offset I take getChildAt(0).getTop() minus getPaddingTop(). The restore call measures from the top padding too, so the two match. When the list has no children, the offset is 0. I use Arrays.copyOf to trim the expanded-positions buffer to the number actually found, which needs an import of java.util.Arrays. The adapter type is read through the ExpandableListAdapter interface, which needs android.widget.ExpandableListAdapter. Both come from the platform or the standard library.

For the dialog, a new onDestroy marks the activity as destroyed, dismisses the dialog if it is showing, and nulls the field. Both callbacks then return early when the destroyed flag is set. The success runnable already checks progressDialog for null, but without the flag it would still build an adapter and call setAdapter on a screen nobody sees. The flag is only read inside runnables posted to the UI thread, and onDestroy also runs there, so a plain boolean is enough.

The error callback is wrapped in runOnUiThread like the success path, because the dialog belongs to the UI thread. Its behaviour stays the same: it only dismisses the dialog and leaves the list empty, so its existing comment stays true and gains a note about the thread. The pending list state is not cleared on error, so a later successful load after another recreation can still use it.

onSaveInstanceState and onDestroy are declared public. onCreate in this class is public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whatever access BaseActivity uses, while a protected one would fail if the base made them public. Both call through to super, so whatever BaseActivity does in those hooks still runs. onSaveInstanceState calls super first, so the framework's own view state is still written.

The file's header comment says the dialog stays up until the import calls back. That is no longer the whole truth, since destruction now dismisses it too. I also update the header to mention that expansion and scroll position are restored after recreation. The exit paths through returnToMasterScreen, the extras read from the intent, and the header action handlers keep their current behaviour. The test that follows into this activity from the share jobs flow keeps getting the same activity class, launched the same way.

A test should probably recreate the activity after expanding a couple of groups and scrolling. It should then check that, once the import callback fires, isGroupExpanded is true for exactly those groups and getFirstVisiblePosition matches. A second case should save state while the import is still pending and check that the pending array comes back out unchanged. A third should fire the success and error callbacks after destruction and confirm that no adapter is set and the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one share log, read-only, in an expandable list. The shareLogId and
  * patientId extras go to ShareData, and a non-cancelable progress dialog stays up until the import
- * calls back. Success builds a SharedDataPreviewAdapter from ShareData's data lists. Every exit
- * path leaves through returnToMasterScreen: system back, the header's back, and its right button.
+ * calls back or the activity is destroyed. Success builds a SharedDataPreviewAdapter from
+ * ShareData's data lists and re-applies the expanded groups and scroll position saved before a
+ * recreation. Every exit path leaves through returnToMasterScreen: system back, the header's back,
+ * and its right button.
  */
 package com.selsadex.xtremum;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.selsadex.BaseActivity;
@@ -21,6 +24,7 @@
 import com.selsadex.view.custom.XtrHeaderView;
 import com.selsadex.xtremum.fragment.SharedDataPreviewAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SharedDataPreviewActivity extends BaseActivity implements XtrHeaderView.HeaderViewActionListener{
@@ -30,6 +34,14 @@
     private XtrHeaderView headerView;
     private long patientId;
     private long shareLogId;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    // List state saved before a recreation, applied once the import has set the adapter.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         if (bundle != null) {
             shareLogId = bundle.getLong("shareLogId");
             patientId = bundle.getLong("patientId");
+        }
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
         headerView = (XtrHeaderView) findViewById(R.id.inHeader);
         expandableList = (ExpandableListView) findViewById(R.id.elvSharedData);
@@ -60,20 +77,30 @@
                 // The adapter is built on the UI thread because setAdapter changes the view.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (destroyed)
+                            return;
                         if(progressDialog != null)
                             progressDialog.dismiss();
                         LinkedHashMap dataList = shareData.getDataLists();
                         SharedDataPreviewAdapter dataAdapter = new SharedDataPreviewAdapter(appContext, dataList);
                         expandableList.setAdapter(dataAdapter);
+                        restoreListState();
                     }
                 });
             }
 
             @Override
             public void notifyObjectOnError(Action action) {
-                // An error only dismisses the dialog, which leaves the list empty.
-                if(progressDialog != null)
-                    progressDialog.dismiss();
+                // An error only dismisses the dialog, which leaves the list empty. Like the success
+                // path it runs on the UI thread, since the dialog belongs to it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        if(progressDialog != null)
+                            progressDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -100,6 +127,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Re-expands the groups and restores the scroll position saved before the activity was
+     * recreated. Groups that no longer exist in the freshly imported data are skipped. The saved
+     * state is applied only once.
+     */
+    private void restoreListState()
+    {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter != null && pendingExpandedGroups != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int groupPosition : pendingExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount)
+                    expandableList.expandGroup(groupPosition);
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < expandableList.getCount())
+            expandableList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            // The import has not finished yet, so carry forward whatever state is still waiting.
+            if (pendingExpandedGroups != null)
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandableList.isGroupExpanded(groupPosition))
+                expanded[expandedCount++] = groupPosition;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(expanded, expandedCount));
+        View firstChild = expandableList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - expandableList.getPaddingTop());
+    }
     @Override
     public void onBackPressed() {
         returnToMasterScreen();
@@ -139,4 +214,14 @@
     public void onRightButtonActionClick() {
         returnToMasterScreen();
     }
+
+    @Override
+    public void onDestroy() {
+        // Late import callbacks check this flag and leave the finished screen alone.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
